The panel screen lets the user tap four of its views away, but that choice is forgotten as soon as the activity is recreated, for instance when the device is rotated or the system kills the process in the background and restores the screen later. All four views then come back as if nobody had touched them. A view that has been tapped away should stay hidden across such a recreation, each of the four independently of the others. A fresh start should still show the views as the layout defines them, and tapping should work as it does today.

The four views looked up in onCreate each get a listener whose only effect is to call setVisibility(View.INVISIBLE) on the view it is attached to. That is the whole record of the user's tap: a property on a live View object. Nothing in the listeners writes it anywhere that outlives the activity instance.

That matters because Android throws the activity instance away in ordinary use. On a configuration change such as rotation, unless the manifest opts out, the old instance is destroyed and a new one goes through onCreate. The same happens when the process is killed in the background and the user returns. setContentView then inflates the layout afresh, and findViewById returns new View objects carrying whatever visibility the layout gives them, which is probably visible for all four.

It is easy to assume the framework covers this, since it saves and restores the view hierarchy by itself. It does so only for state that each widget chooses to save, such as text in an edit field or a scroll position. Visibility is not part of what View saves, so having ids on these views does not help. The activity has to carry the information itself, and the place for it is the saved instance state bundle, which onCreate already receives as savedInstanceState.

Take one case under the present lines. The user taps viewTwo, it turns INVISIBLE, and the device rotates. The new instance runs onCreate with a non-null bundle, but the code that sets up viewTwo never looks at it: it attaches a fresh listener and leaves the visibility alone. The view is back on screen, and the user has to tap it away again after every rotation.

With the new behaviour the same sequence goes differently. Before the old instance goes away, onSaveInstanceState writes true under "viewTwoHidden" and false under the other three keys. The new instance builds the hider for viewTwo with that bundle, getBoolean returns true, and the view is set to INVISIBLE during onCreate, before anything has been drawn. The other three read false and keep the visibility from the layout.

As for the shape, each view now needs three things instead of one: hide on tap, write its state, and read it back. Spelling that out inline would mean four flags, four keys and four restore branches spread across onCreate and the save callback, with the key of each view repeated in two places. A mismatch there would silently restore the wrong view. A small nested class, TapHider, that owns a view and its key keeps the three steps together, and the four anonymous listeners, which differ only in the view they name, give way to it.

I considered keeping a separate boolean that turns true on a tap. It would work, but it duplicates what the view already knows and could drift from it. Asking view.getVisibility() == View.INVISIBLE at save time uses the single source of truth. If the layout happens to declare one of these views invisible from the start, the saved value is true and the restored view is invisible again, which is the same result the layout would have produced.

Another way would be to store a list of the hidden views' resource ids. That is shorter, but resource ids are generated integers that can change between builds, and saved state can in principle be read back by a newer build. Fixed string keys avoid depending on that. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it does nothing for process death and affects how resources are reloaded, so it treats a symptom.

On a first start the bundle is null, so the constructor checks for that before reading. A bundle without the key, for example one written by a build that does not know these names, gives false from getBoolean, and the view is left untouched. I deliberately set nothing in the false case: forcing VISIBLE there would override a layout that says otherwise. Only true leads to an action.

Restoring in onCreate rather than in onRestoreInstanceState keeps the set-up of each view in one place and avoids a second callback that has to find the hiders again. The hider constructor runs right after findViewById and before the listener is attached, so a restored view is already invisible when it gets its listener. An INVISIBLE view receives no taps, so nothing further happens to it, and that matches the state the user left.

The save side calls super.onSaveInstanceState first so that the framework still records what it normally records, then asks each of the four hiders to add its value. The hiders have to be reachable from there, so they become fields of the activity. They are assigned in onCreate, which always runs before the save callback on the same instance, so they are set by then. TapHider is static, so it holds no hidden reference to the activity beyond the one a View already has through its context.

The tap itself must not change. The listener still sets INVISIBLE and not GONE, so the space in the layout stays reserved and the neighbouring views do not shift; the remark explaining that moves to the hide method, which both the tap and the restore go through. The remark about the view being final so an anonymous listener can capture it no longer fits, so it is replaced by one describing the hiders. The file's opening comment also gains a sentence about the saved state.

What remains visible to a user is limited. Someone who leaves the screen for good, by pressing back, and opens it again gets a new activity with no saved state, so all four views appear as the layout has them. That is right for instance state: the hiding is a transient choice on this screen, not a stored preference, and I see no ground for persisting it further. Whether the manifest already suppresses recreation on rotation still has to be checked, but process death makes the loss possible either way.

A test should start the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other three keep the visibility they had at first start. Repeating that for each of the four views pins the pairing of view and key, which is the easiest thing to get wrong here. A second recreation without further taps is worth covering too, because a restored view has to be saved again from its restored visibility. A plain start with a null bundle should leave all four as the layout defines them.

@@ -2,7 +2,9 @@
  * Activity whose onCreate inflates a layout, makes four of its views hide themselves when tapped,
  * runs a chain of thirteen relay methods that ends in showGridView, fills a SettingsRecord with
  * fixed strings and shows a short toast. The relay methods only forward to one another, and the
- * only state they touch is the activity context passed to the new grid view.
+ * only state they touch is the activity context passed to the new grid view. Which of the four views
+ * are hidden goes into the saved instance state, so a view tapped away stays hidden when the
+ * activity is recreated.
  */
 package com.belberex.meiying.ptezpeudpy;
 
@@ -16,6 +18,12 @@
 
 public class GridPanelActivity extends Activity {
 
+    // Set in onCreate and kept as fields so that onSaveInstanceState can reach them.
+    private TapHider viewOneHider;
+    private TapHider viewTwoHider;
+    private TapHider viewThreeHider;
+    private TapHider viewFourHider;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,38 +31,20 @@
         // returns null for an id not in it, which would make the setOnClickListener call below
         // throw.
         setContentView(R.layout.layout_reegpyowgg);
-        // The view is final so the anonymous listener can capture it; each listener hides the same
-        // view it is attached to.
+        // Each hider hides the same view it is attached to, either on a tap or at once if the saved
+        // state says the view was hidden before the activity was recreated.
         final View viewOne = findViewById(R.id.fehzdkstjg);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so other views do not shift when
-                // it disappears.
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewOneHider = new TapHider(viewOne, "viewOneHidden", savedInstanceState);
+        viewOne.setOnClickListener(viewOneHider);
         final View viewTwo = findViewById(R.id.ldxlgnwmqj);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewTwoHider = new TapHider(viewTwo, "viewTwoHidden", savedInstanceState);
+        viewTwo.setOnClickListener(viewTwoHider);
         final View viewThree = findViewById(R.id.lhvvirxcoo);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewThreeHider = new TapHider(viewThree, "viewThreeHidden", savedInstanceState);
+        viewThree.setOnClickListener(viewThreeHider);
         final View viewFour = findViewById(R.id.ejoufofhnc);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewFourHider = new TapHider(viewFour, "viewFourHidden", savedInstanceState);
+        viewFour.setOnClickListener(viewFourHider);
         // Trace: Six, Zero, Eleven, Ten, Five, Four, Two, One, Three, Eight, Twelve, Nine, Seven,
         // then showGridView, fourteen calls with no loop.
         relayGridSix();
@@ -79,6 +69,16 @@
         // getString throws if the resource id is missing; the toast is shown last, after the chain
         // has returned.
         Toast.makeText(GridPanelActivity.this, GridPanelActivity.this.getString(R.string.xidungxoyq), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so each hider records its own.
+        viewOneHider.saveTo(outState);
+        viewTwoHider.saveTo(outState);
+        viewThreeHider.saveTo(outState);
+        viewFourHider.saveTo(outState);
     }
 
     public void relayGridOne() {
@@ -141,4 +141,39 @@
     public void relayGridZero() {
         relayGridEleven();
     }
+
+    /**
+     * Hides its view when the view is tapped, and carries the hidden state over to the next
+     * instance of the activity under its own key in the saved state.
+     */
+    private static class TapHider implements View.OnClickListener {
+
+        private final View view;
+        private final String stateKey;
+
+        TapHider(View view, String stateKey, Bundle savedInstanceState) {
+            this.view = view;
+            this.stateKey = stateKey;
+            // The bundle is null on a first start, and getBoolean gives false for a missing key; in
+            // both cases the view keeps the visibility the layout gave it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey)) {
+                hide();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            hide();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(stateKey, view.getVisibility() == View.INVISIBLE);
+        }
+
+        private void hide() {
+            // INVISIBLE keeps the view's space in the layout, so other views do not shift when it
+            // disappears.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
